Tags are kept per user, but these tests only look at tags from the side of the signed-in user who set them. The copy test checks the other member only through the DAO. Nothing shows what the component answers once that member signs in. Nothing shows either that a user who shares no activity with the tagger is kept apart from the tagger's tags.

Please extend the tests to cover both cases through the taskTagAjax component. The other member should see the copied tag and the tagged task. An unrelated user should see neither.

All three tests in this class drive the taskTagAjax component while signed in as the user who set the tags. The second test, about tags being copied to other members, switches viewpoint only through `TaskTagsDao.findByTaskIdAndUserId`. It confirms that the tag set by `update()` is stored for `other` on the first task, and that the drag-and-drop reached only the signed-in user. That is a storage-level check. What `other` gets from `findByOwnTags`, `findTasksByHasTags` or `findByTaskId` after signing in is never exercised. Those answers are what the page actually renders.

The reverse case is not covered at all. No test has a user who shares nothing with the tagger and checks that the tagger's tags stay out of that user's answers. The third test's comment says that without tag ids "every tagged task of the user is found", so the per-user scoping is an assumption the tests already lean on. It deserves its own case.

I want both viewpoints as component-level assertions. In the copy test, the tag name is currently built inline as `"Copy" + System.nanoTime()` and passed straight to `setTags`. I need to keep it in a local `name` so I can look for it later. After the three DAO assertions, I call `signIn(other)` and check three things. `other`'s own tags contain `name`. Listing `other`'s tagged tasks without tag ids yields exactly one result, whose id is `first`. And the tags of `first`, asked as `other`, are one entry whose `tagValue` is `name`.

I deliberately do not query `findTasksByHasTags` with `tagId` as `other`. The copy may well be a separate tag row owned by `other` with a different id, and the existing test does not say. Searching without ids avoids that guess and still pins the outcome. For the same reason I make no assertion about the tags of `second` as `other`. The DAO already shows there are none, and I do not know whether `findByTaskId` answers an empty array or something else for an untagged task.

`signIn` is called before `form()` in every existing test, and `form()` starts a new request each time. So the signed-in user probably lives on across `request()`, and switching to `other` with a second `signIn` call should hold for the forms created afterwards. That still has to be confirmed when the test runs, but it is how `signIn` is already used here.

For the isolation case I add a new test. An `owner` signs in and adds a task to their own activity with a fresh `"Own" + nanoTime` tag, using `TaskListTest.add` with the tags argument as the third test does. I assert that `owner` sees the tag among their own tags, which sanity-checks the setup. Then a `stranger` signs in.

To avoid depending on what `findByOwnTags` or `findTasksByHasTags` return for a user with no tags at all, possibly null given that `findTags` answers null with nothing set, the stranger tags a task of their own first. Then stranger's own tags contain stranger's name but not owner's. Stranger's tagged-task listing has exactly one result, the stranger's task `theirs`. I leave keyword search out, because nothing here says whether `findTagsByKeyword` is scoped to the user.

Two pieces of setup now repeat. The first is "new form, limit 10, `js(findTasksByHasTags())`". The third test does exactly that, and both new checks need it, so I make it a private `taggedTasks()` helper and let the third test use it. The second is "new form, set the id, `JSONArray.fromObject(findByTaskId())`". The first test does it just before its last check and the copy test needs it, so it becomes `tagsOf(long)`. The first test's check on `tagged` then reads `assertEquals(2, tagsOf(tagged).size())`, the same assertion with the same value.

I keep both helpers as instance methods rather than static ones like `form()`. `form()` is static, so `request()` and `component()` must be static, but nothing here shows that `js` is. An instance method compiles either way. The negative check on owner's tag needs `assertFalse`, so that static import joins the others. The class comment gains a sentence saying that the later tests switch to a second user.

Take the copy test as an example. Today, after the drop, the only facts established are the DAO counts: 1 for `first` and `other`, 0 for `second` and `other`, and 1 for `second` and `user`. With the new lines, signing in as `other` should give `results` of 1 from the tag listing with `tasks[0].id` equal to `first`, and `tagsOf(first)` of size 1 whose value is the `Copy…` name. In the isolation test the stranger's listing should show `results` of 1 and the id of `theirs`. If scoping were broken and owner's tag leaked, that count would be 2 and the `assertFalse` on owner's name would fail.

No existing check is dropped or loosened. The third test keeps asserting 2 results, now through the helper. The first test keeps asserting 2 tags on `tagged`. The copy test keeps all three DAO assertions and only adds to them.

@@ -2,11 +2,13 @@
  * Covers the taskTagAjax component: setting tags on a task, finding tags by owner and by keyword,
  * dropping a tag onto tasks and finding tasks by tag ids. Tag names end in System.nanoTime() so
  * they stay apart from tags left by other tests. form() begins a new request for each call, and
- * the tasks come from TaskListTest.add.
+ * the tasks come from TaskListTest.add. Tags belong to a user, so the later tests also sign in a
+ * second user and check what the component answers for that user.
  */
 package org.seasar.tugboat.gtd.contents.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.seasar.tugboat.gtd.contents.task.TaskListTest.add;
@@ -62,9 +64,7 @@
         assertEquals(2, found.getJSONObject("page").getInt("results"));
         // dropped, the newer of the two tasks, comes first.
         assertEquals(dropped, found.getJSONArray("tasks").getJSONObject(0).getLong("id"));
-        form = form();
-        form.setId((int) tagged);
-        assertEquals(2, JSONArray.fromObject(form.findByTaskId()).size());
+        assertEquals(2, tagsOf(tagged).size());
         // With nothing set, findTags answers null.
         assertNull(form().findTags());
     }
@@ -79,7 +79,8 @@
         long second = add(shared, "second", null, null);
         TaskTagAjaxImpl form = form();
         form.setId((int) first);
-        form.setTags("Copy" + System.nanoTime());
+        String name = "Copy" + System.nanoTime();
+        form.setTags(name);
         long tagId = JSONArray.fromObject(form.update()).getJSONObject(0).getLong("tagId");
         form = form();
         form.setParams("{\"tagId\":\"" + tagId + "\",\"params\":[{\"id\":\"" + second + "\"}]}");
@@ -91,6 +92,37 @@
         assertEquals(1, taskTags.findByTaskIdAndUserId(first, other.getUserId()).length);
         assertEquals(0, taskTags.findByTaskIdAndUserId(second, other.getUserId()).length);
         assertEquals(1, taskTags.findByTaskIdAndUserId(second, user.getUserId()).length);
+
+        // Signed in as other, the component shows the copied tag among other's own tags, and
+        // only the first task is found as tagged.
+        signIn(other);
+        assertTrue(form().findByOwnTags().contains(name));
+        JSONObject found = taggedTasks();
+        assertEquals(1, found.getJSONObject("page").getInt("results"));
+        assertEquals(first, found.getJSONArray("tasks").getJSONObject(0).getLong("id"));
+        JSONArray copied = tagsOf(first);
+        assertEquals(1, copied.size());
+        assertEquals(name, copied.getJSONObject(0).getString("tagValue"));
+    }
+
+    @Test
+    public void aUserSharingNothingSeesNoneOfTheTagsOfAnother() {
+        UserDto owner = signIn(addUser("owner"));
+        String name = "Own" + System.nanoTime();
+        add(ownActivity(owner), "mine", name, null);
+        assertTrue(form().findByOwnTags().contains(name));
+
+        UserDto stranger = signIn(addUser("stranger"));
+        String theirName = "Their" + System.nanoTime();
+        long theirs = add(ownActivity(stranger), "theirs", theirName, null);
+        // The stranger shares no activity with owner, so only the stranger's own tag and task
+        // are answered.
+        String ownTags = form().findByOwnTags();
+        assertTrue(ownTags.contains(theirName));
+        assertFalse(ownTags.contains(name));
+        JSONObject found = taggedTasks();
+        assertEquals(1, found.getJSONObject("page").getInt("results"));
+        assertEquals(theirs, found.getJSONArray("tasks").getJSONObject(0).getLong("id"));
     }
 
     @Test
@@ -102,10 +134,8 @@
         long lower = add(own, "lower", name.toLowerCase(), null);
         add(own, "none", null, null);
 
-        TaskTagAjaxImpl form = form();
-        form.setLimit(10);
         // Without tag ids, every tagged task of the user is found, which is two of the three.
-        JSONObject all = js(form.findTasksByHasTags());
+        JSONObject all = taggedTasks();
         assertEquals(2, all.getJSONObject("page").getInt("results"));
         long upperTag = JSONObject.fromObject(TaskListTest.balloon(upper)).getJSONArray("tags").getJSONObject(0).getLong("tagId");
         long lowerTag = JSONObject.fromObject(TaskListTest.balloon(lower)).getJSONArray("tags").getJSONObject(0).getLong("tagId");
@@ -113,6 +143,20 @@
         assertTrue(upperTag != lowerTag);
     }
 
+    /** Every tagged task of the signed-in user, up to ten, as found without tag ids. */
+    private JSONObject taggedTasks() {
+        TaskTagAjaxImpl form = form();
+        form.setLimit(10);
+        return js(form.findTasksByHasTags());
+    }
+
+    /** The tags that the signed-in user has on the task. */
+    private JSONArray tagsOf(long taskId) {
+        TaskTagAjaxImpl form = form();
+        form.setId((int) taskId);
+        return JSONArray.fromObject(form.findByTaskId());
+    }
+
     static TaskTagAjaxImpl form() {
         request();
         return component("taskTagAjax");
